The job-file check is only tested with a single job file, so nothing confirms that ticking one file among several sends just that one, or that each ticked file gets the mark its own cloud answer calls for. A check that uploaded every listed file, or renamed the wrong file after a refusal, would pass today. The test helper cannot even prepare two job files, because it insists the day folder holds exactly one. I want the test suite to cover several files in one day: unticked files untouched, and an accepted file and a refused one marked "&0" and "&1" respectively.

The class has two job-file tests that tick a file. One ticks a single file and expects it renamed from "&3" to "&0". The refused-records test ticks a single file and expects "&1". Both rest on the jobFile helper. It calls FinishJobRunnable.saveToSDCard once with time 17000000L and fcn "FC001", lists the first day folder, asserts there is exactly one file ending in "&3.txt", and returns it. Every test therefore works with one file in the list, and the checks that matter most when there are several files are never exercised.

Two weaknesses follow. First, the success test cannot tell "send the ticked file" from "send everything listed": with one file the two behave the same. Second, the refusal test cannot tell "mark each file by its own answer" from "mark every file by the last answer". A dialog that applied one cloud result to all rows, or that iterated rows and renamed by index after the list changed, would pass both tests today.

The helper is the first obstacle. If a test calls jobFile twice, the second call writes a second file into the same day folder, and assertEquals(1, files.length) then sees 2 and fails. So two files cannot be prepared at all, and the helper has to change before any new case can be written.

I generalise it into a varargs jobFiles(String... records). Record i is written with time 17000000L + 600L * i and fcn "FC00n" built with String.format("FC%03d", i + 1). For i = 0 that is exactly 17000000L and "FC001", the arguments the present helper uses, so jobFile(record) becomes jobFiles(record)[0] with the same call behind it and the existing tests keep their file. After each write the helper checks that there is still one day folder and that it now holds i + 1 files, and it picks out the file it has not seen before. That keeps the returned array in write order, not listing order. This matters because the tests need to know which file carries which record, and the listing order of a folder, or even the name sort, is not something the code promises. The file names probably include the fcn or the time. If two writes ever collided on one name, the count check would fail at once with a clear message instead of leaving a test to guess.

I also assert there is exactly one day folder. The old helper only looked at days[0]. setUp empties the app folder, so a second day folder would mean the two records landed on different days, and then the dialog would show two groups. Writing 600 apart keeps both on one day whatever unit the time is in, probably.

Opening the check is already repeated in the two tests: post CHECK_JOB_FILE, find the non-AutonomousWorkDialog fragment, wait for one group, expand it, idle. The new cases need the same steps, so I gather them into one helper that also asserts the group count after the wait. waitFor never fails on its own, so without that assertion a timeout would turn into a confusing failure further down. The refused test switches to it. Its existing checks stay, and it gains the assertion, which only sharpens it.

Picking rows by position also stops working with two files. Today the test uses list.getChildAt(1), because child 0 is the group header. With two files I do not know which file sits at 1 and which at 2. So I add a small static helper that walks the children from index 1, compares each row's tv_file_name text with the wanted name, and throws an AssertionError naming the file if none matches. That way a missing row fails with the file's name, the same style the dialog helper uses. The refused test uses it too, so it no longer depends on row order. The success test keeps its explicit check that row 1 shows the file's name, because that check pins the header-then-rows layout and I do not want to loosen it.

The first new case writes two accepted records, FC001 and FC002. It confirms the day group has two children, ticks only the second file, presses bt_check_file, and waits for the second file's "&0" name. It then asserts that the original name is gone. An unticked file that is wrongly uploaded would be renamed on the same background path, perhaps a little later than the ticked one. So before looking at the first file I sleep 500 ms, which also drains the looper. After that the first file must still exist under its "&3" name, and neither its "&0" nor its "&1" sibling may exist.

The second new case writes one accepted record (FC001 with ft, tcu and wa) and one the cloud refuses (FC002 with no flight time, like the existing refused record). It ticks both by name, presses check, and waits until the first file's "&0" name and the second file's "&1" name both exist. Then it asserts both new names exist and both old names are gone. If the dialog applied one answer to both files, one of the expected names would never appear and the assertion would say which.

In that case each ll_item is clicked once, so each row is toggled exactly once. Two clicks on the same row would probably untick it again, so I do not click the same row twice. The cloud is started in both new tests through startCloud, so tearDown stops it as it does for the existing ones.

The refused test also gets the check it lacks: after the "&1" name appears, the "&3" file must be gone. The success test already asserts this for "&0", and a refusal that copied rather than renamed the file would otherwise slip through.

As examples, under the present helper, jobFile("{\"fcn\":\"FC001\"}") followed by a second jobFile call throws at the file count: expected 1, actual 2. Under the new helper, jobFiles(a, b) returns a two-element array. Element 0 is written with 17000000L and "FC001", and element 1 with 17000600L and "FC002". Both end in "&3.txt" and sit in the only day folder. In the second case, ticking both and pressing check should leave exactly two files in that folder, one ending "&0.txt" and one ending "&1.txt", each derived from the name its own record was written under.

Beyond these, the class comment names the job-file check only in passing, so I extend it to mention the several-file cases. I give the new helper its own doc comment, since the old helper's comment says it holds one record. No import is needed: File, List, ArrayList, View, TextView and ExpandableListView are all in use already. Nothing outside the test file is touched, and none of the existing assertions is dropped or loosened.

@@ -78,7 +78,8 @@
 
 /**
  * Main-screen tools: KML field import, the flight controller's parameter sheet (export, edit, import), the
- * job-file check against the cloud, the obstacle and clearance choices of the point-taking page, and the
+ * job-file check against the cloud (one file, or several files of a day with only the ticked ones sent and
+ * each marked by its own answer), the obstacle and clearance choices of the point-taking page, and the
  * autonomous work report.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -292,6 +293,34 @@
         assertFalse(job.exists());
     }
 
+    /**
+     * With two job files of the same day listed, only the ticked one is sent: it is marked checked
+     * ("&0") and the other keeps its unchecked "&3" name.
+     */
+    @Test
+    public void jobFileCheckSendsOnlyTheTickedFile() throws Exception {
+        main = start();
+        startCloud();
+        File[] jobs = jobFiles("{\"fcn\":\"FC001\",\"ft\":17000000,\"tcu\":17000300,\"wa\":346}",
+                "{\"fcn\":\"FC002\",\"ft\":17000600,\"tcu\":17000900,\"wa\":120}");
+        DialogFragment dialog = openJobCheck();
+        ExpandableListView list = dialog.getDialog().findViewById(R.id.el_job);
+        // Both files belong to the one day group.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        fileRow(list, jobs[1].getName()).findViewById(R.id.ll_item).performClick();
+        dialog.getDialog().findViewById(R.id.bt_check_file).performClick();
+        File checked = new File(jobs[1].getParent(), jobs[1].getName().replace("&3", "&0"));
+        waitFor(checked::exists);
+        assertTrue(checked.exists());
+        assertFalse(jobs[1].exists());
+        // A wrongly sent unticked file would be renamed a little later, so it is looked at only
+        // after a pause.
+        sleep(500);
+        assertTrue(jobs[0].exists());
+        assertFalse(new File(jobs[0].getParent(), jobs[0].getName().replace("&3", "&0")).exists());
+        assertFalse(new File(jobs[0].getParent(), jobs[0].getName().replace("&3", "&1")).exists());
+    }
+
     /** The obstacle choice of the point-taking page: polygon opens the polygon panel, round the round-obstacle button. */
     @Test
     public void obstacleChoiceSetsTheObstacleEditingState() {
@@ -479,18 +508,38 @@
         main = start();
         startCloud();
         File job = jobFile("{\"fcn\":\"FC001\"}");                         // 缺飞行时间：云端不认
-        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.CHECK_JOB_FILE));
-        DialogFragment dialog = dialog(null);
+        DialogFragment dialog = openJobCheck();
         ExpandableListView list = dialog.getDialog().findViewById(R.id.el_job);
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        list.expandGroup(0);
-        idle();
-        list.getChildAt(1).findViewById(R.id.ll_item).performClick();
+        fileRow(list, job.getName()).findViewById(R.id.ll_item).performClick();
         dialog.getDialog().findViewById(R.id.bt_check_file).performClick();
         // A refused file is expected to be renamed from "&3" to "&1".
         File failed = new File(job.getParent(), job.getName().replace("&3", "&1"));
         waitFor(failed::exists);
         assertTrue(failed.exists());
+        assertFalse(job.exists());
+    }
+
+    /** Two ticked files get their own answers: the accepted one is marked "&0", the refused one "&1". */
+    @Test
+    public void jobFileCheckMarksEachTickedFileByItsOwnAnswer() throws Exception {
+        main = start();
+        startCloud();
+        File[] jobs = jobFiles("{\"fcn\":\"FC001\",\"ft\":17000000,\"tcu\":17000300,\"wa\":346}",
+                "{\"fcn\":\"FC002\"}");                                    // 缺飞行时间：云端不认
+        DialogFragment dialog = openJobCheck();
+        ExpandableListView list = dialog.getDialog().findViewById(R.id.el_job);
+        // Each row is tapped once, so each is ticked once.
+        for (File job : jobs) {
+            fileRow(list, job.getName()).findViewById(R.id.ll_item).performClick();
+        }
+        dialog.getDialog().findViewById(R.id.bt_check_file).performClick();
+        File accepted = new File(jobs[0].getParent(), jobs[0].getName().replace("&3", "&0"));
+        File refused = new File(jobs[1].getParent(), jobs[1].getName().replace("&3", "&1"));
+        waitFor(() -> accepted.exists() && refused.exists());
+        assertTrue(accepted.exists());
+        assertTrue(refused.exists());
+        assertFalse(jobs[0].exists());
+        assertFalse(jobs[1].exists());
     }
 
     /** With no job data the check says there is none and closes. */
@@ -550,15 +599,47 @@
 
     /** A job file as the app writes it at the end of a job (FinishJobRunnable.saveToSDCard), holding one record. */
     private static File jobFile(String record) {
-        // The content is "&", a newline, the Base64 of the record, and a newline, as the app
-        // writes it; the first listed day folder is then expected to hold exactly one file named
-        // with "&3.txt".
-        FinishJobRunnable.saveToSDCard("", "&\n" + new Base64Util().encode(record) + "\n", 17000000L, "FC001");
-        File[] days = new File(DirectoryPath.getSaveJobData()).listFiles();
-        File[] files = days[0].listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName(), files[0].getName().endsWith("&3.txt"));
-        return files[0];
+        return jobFiles(record)[0];
+    }
+
+    /**
+     * One job file per record, written as the app writes them (FinishJobRunnable.saveToSDCard), in
+     * the order of the records; all of them land in the one day folder.
+     */
+    private static File[] jobFiles(String... records) {
+        List<File> written = new ArrayList<>();
+        for (int i = 0; i < records.length; i++) {
+            // The content is "&", a newline, the Base64 of the record, and a newline, as the app
+            // writes it. Record i is written 600 after the first, by flight controller "FC00n", so
+            // the first record is written exactly as a single job file always was.
+            FinishJobRunnable.saveToSDCard("", "&\n" + new Base64Util().encode(records[i]) + "\n",
+                    17000000L + 600L * i, String.format("FC%03d", i + 1));
+            File[] days = new File(DirectoryPath.getSaveJobData()).listFiles();
+            assertEquals(1, days.length);
+            File[] files = days[0].listFiles();
+            // Each write must add exactly one file named with "&3.txt"; the new one is the file
+            // not seen before, which keeps the result in write order.
+            assertEquals(i + 1, files.length);
+            for (File f : files) {
+                if (!written.contains(f)) {
+                    assertTrue(f.getName(), f.getName().endsWith("&3.txt"));
+                    written.add(f);
+                }
+            }
+        }
+        return written.toArray(new File[0]);
+    }
+
+    /** Posts the job-file check, waits for its single day group and expands it. */
+    private DialogFragment openJobCheck() {
+        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.CHECK_JOB_FILE));
+        DialogFragment dialog = dialog(null);
+        ExpandableListView list = dialog.getDialog().findViewById(R.id.el_job);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        list.expandGroup(0);
+        idle();
+        return dialog;
     }
 
     /** The dialog fragment shown by the main screen with this class name (null: the only dialog fragment). */
@@ -594,6 +675,21 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row of the expanded job list that shows this file name. Child 0 is the group header, so
+     * file rows start at index 1; a missing row fails the test with the file's name.
+     */
+    private static View fileRow(ExpandableListView list, String name) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(R.id.tv_file_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name);
     }
 
     /**
